The screen timing and backlight setters swallow every failure and return nothing. A caller cannot tell whether the new settings reached the service, which matters most when a timing change asks for a reboot. The setters should report whether the write went through.

Both setters pack their object into an int array and pass it to the "spirit-screen" service inside a try block. Any exception is caught and logged, and the method returns void. That covers a missing service, a null argument and a remote error. So a settings screen that calls setSpiritScreenTiming(timing, true) cannot decide whether to tell the user the panel will restart or that the write failed. The file header states this outright: callers never see a failure.

I will keep the catch-and-log behaviour and not start throwing, because callers depend on these calls never failing loudly. Instead each setter returns a boolean. It returns true right after the remote call completes and false from the catch. A different return type on a void method stays source compatible for existing callers: the subclass that calls super.setSpiritScreenTiming(mScreenTiming,true) and super.setSpiritScreenBacklight(mScreenBacklight) as plain statements still compiles. It still has to be checked that the subclass does not override either setter with a void return of the same signature, though the super calls suggest those sit in differently named methods. The getters stay as they are. Changing what they return would break those same callers, and their default-filled objects are already documented.

Here is one example. Today, with mService null, setSpiritScreenTiming(t, true) logs "set display timing fail:" with a NullPointerException and returns nothing. With the change it logs the same text and returns false. Passing a null ScreenBacklight logs the same way and now returns false before any remote call. A healthy service returns true. One subtlety: a remote exception raised after the service has partly acted still yields false. So false means the write is not confirmed, not that nothing happened, and the javadoc says so.

The header comment and both setter comments have to be rewritten to describe the return value. A test should pin down three cases: false when the service is absent, false for a null argument, and true when a stub service accepts the array.

@@ -2,8 +2,8 @@
  * Wraps a binder connection to the "spirit-screen" system service, looked up once in the
  * constructor. It converts ScreenTiming and ScreenBacklight objects to and from plain int arrays
  * for the remote calls. Each getter and setter uses one fixed index layout for its array. Every
- * remote call sits in a try block that logs any exception and does not rethrow it, so callers
- * never see a failure.
+ * remote call sits in a try block that logs any exception and does not rethrow it. Getters hide a
+ * failure behind default field values; setters report it by returning false.
  */
 package android.jwipc.spirit;
 
@@ -72,9 +72,11 @@
 
     /**
      * Packs the timing with the same index layout the getter reads and passes reboot through
-     * unchanged. A null argument or remote failure is only logged, so nothing is sent.
+     * unchanged. Returns true once the remote call completes. A null argument is logged and returns
+     * false before anything is sent; a remote failure is logged and also returns false, meaning the
+     * write is not confirmed.
      */
-    public void setSpiritScreenTiming(ScreenTiming mTiming, boolean reboot) {
+    public boolean setSpiritScreenTiming(ScreenTiming mTiming, boolean reboot) {
         try {
 	     // Index 0 is active, 1 to 4 are type, format, face and color, 5 to 17 hold the geometry,
 	     // sync and polarity values; the getter must read the same order.
@@ -105,8 +107,10 @@
              Log.e(TAG, "set display timing active:"+ timing[0]);
 	     
              mService.setSpiritScreenTiming(timing, reboot);
+             return true;
         } catch (Exception e) {
              Log.e(TAG, "set display timing fail:" + e);
+             return false;
         }
     }
 
@@ -129,10 +133,10 @@
     }
 
     /**
-     * Mirrors the getter's layout; a null argument throws before any remote call and is only
-     * logged.
+     * Mirrors the getter's layout and returns true once the remote call completes; a null argument
+     * throws before any remote call, is logged and returns false, as does a remote failure.
      */
-    public void setSpiritScreenBacklight(ScreenBacklight mBacklight) {
+    public boolean setSpiritScreenBacklight(ScreenBacklight mBacklight) {
         try {
 	     int[] backlight = new int[3];
 	     backlight[0] = mBacklight.active;
@@ -140,8 +144,10 @@
 	     backlight[2] = mBacklight.frequency; 
 
              mService.setSpiritScreenBacklight(backlight);
+             return true;
         } catch (Exception e) {
              Log.e(TAG, "set display backlight fail:" + e);
+             return false;
         }
     }
 }
